The shared trek fixture can only write a KMZ that holds doc.kml, so any test whose trek refers to an image has to write the whole archive again by hand. Tests should be able to put one image into a trek through the same fixture, alongside the features.

Today the static trek helper opens a ZipOutputStream on the file in the treks folder and writes a single doc.kml entry. Its own comment says that entry is the only one, so the KMZ holds no images. The ground-overlay test needs scan.png inside the archive. It therefore calls trek("field.kmz", WALK + FIELD), which writes a doc.kml without the GroundOverlay, and then truncates the same file with a second FileOutputStream. It writes the kml envelope and both namespaces again, adds the GroundOverlay and compresses a blank 20×10 bitmap as scan.png. The first write is wasted, and the envelope now exists in two copies that can drift apart. This would only get worse if other tests, for example MapFragmentInfoPanelTest, which already uses trek, need a scanned map.

The fix is to let the fixture take an image name and a Bitmap and write the bitmap as a PNG entry right after doc.kml. I keep trek(String, String) with the same signature and behaviour, because other test classes call it with two arguments. It delegates with null for both new arguments. I prefer a single image over a map of entries. One image is all the present test needs, and it keeps the call readable. Accepting raw bytes was another option, but the test already builds its image as a Bitmap, so taking a Bitmap matches that.

Edge cases: when image is null, nothing beyond doc.kml is written, so trek("hike.kmz", HUT) still yields an archive with exactly one entry, as before. When an image is given, the entry order stays doc.kml first and then the image, the same order the hand-written archive used. The comment about doc.kml being the only entry has to say that this holds only when no image is given. The ground-overlay test then builds its archive with one call that passes the GroundOverlay markup, "scan.png" and the same 20×10 bitmap. After that the test still opens, selects and saves the scan as it does now.

For trek("field.kmz", WALK + FIELD + overlay, "scan.png", bitmap), the file is now written once and holds doc.kml with the walk, the field and the overlay, then scan.png. Before, the same final content came from two writes, with an intermediate archive that had no overlay.

@@ -101,16 +101,29 @@
 
     /** A KMZ in the treks folder whose doc.kml holds the given features. */
     static File trek(String name, String features) throws Exception {
+        return trek(name, features, null, null);
+    }
+
+    /**
+     * A KMZ in the treks folder whose doc.kml holds the given features, followed by the image as a
+     * PNG entry named imageName when an image is given, for features such as a GroundOverlay that
+     * refer to it.
+     */
+    static File trek(String name, String features, String imageName, Bitmap image) throws Exception {
         File file = new File(WorkspaceFiles.treksDirectory(RuntimeEnvironment.getApplication()), name);
         // The folder may not exist yet in a fresh app, hence mkdirs. FileOutputStream truncates,
         // so a file that already has the name is replaced.
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("doc.kml"));
-            // The gx namespace is declared so that gx:Track features such as WALK parse. doc.kml
-            // is the only entry, so the KMZ holds no images.
+            // The gx namespace is declared so that gx:Track features such as WALK parse. Without
+            // an image, doc.kml is the only entry, so the KMZ holds no images.
             zip.write(("<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\"><Document>" + features + "</Document></kml>")
                     .getBytes(StandardCharsets.UTF_8));
+            if (image != null) {
+                zip.putNextEntry(new ZipEntry(imageName));
+                image.compress(Bitmap.CompressFormat.PNG, 100, zip);
+            }
         }
         return file;
     }
@@ -407,20 +420,11 @@
 
     @Test
     public void lineFieldAndScanAttributesAreEditedAndSaved() throws Exception {
-        File file = trek("field.kmz", WALK + FIELD);
-        // trek writes only doc.kml, so the file is rewritten here with the same features plus a
-        // GroundOverlay and its scan.png image.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("doc.kml"));
-            zip.write(("<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\"><Document>"
-                    + WALK + FIELD + "<GroundOverlay><name>Scan</name><Icon><href>scan.png</href></Icon>"
-                    + "<LatLonBox><north>45.53</north><south>45.525</south><east>6.51</east><west>6.50</west></LatLonBox></GroundOverlay>"
-                    + "</Document></kml>").getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("scan.png"));
-            // A blank 20×10 PNG becomes scan.png. The overlay's box spans latitudes 45.525 to
-            // 45.53 and longitudes 6.50 to 6.51.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
-        }
+        // The features plus a GroundOverlay, with a blank 20×10 PNG as its scan.png image. The
+        // overlay's box spans latitudes 45.525 to 45.53 and longitudes 6.50 to 6.51.
+        File file = trek("field.kmz", WALK + FIELD + "<GroundOverlay><name>Scan</name><Icon><href>scan.png</href></Icon>"
+                + "<LatLonBox><north>45.53</north><south>45.525</south><east>6.51</east><west>6.50</west></LatLonBox></GroundOverlay>",
+                "scan.png", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
         activity = MainActivity2Test.startMapScreen().get();
         open(activity, file);
         MapController map = activity.getMapDelegate();
